The offline carrier test saves "广东:广州" as the cached city, which is exactly what the stub server answers. When its launch finishes, the test cannot tell whether the city came from the cache or from a lookup that ran anyway. Nothing checks that a fresh online lookup replaces an older cached city either. I want launches that can expect a city other than the stub's, an easy way to start offline with a chosen cached city, and cases that tell the two city sources apart.

Today `launch` sets the SIM operator, clears `PositionUtil.curCity`, builds `MainActivity` and waits until `curCity` equals the literal "广东:广州". The offline test, `simOperatorPicksTheCarrier`, sets the active network to null and saves "广东:广州" under "koogameposition.cfg" before launching. Its comment says the wait is then met by the saved city. The saved value and the stub server's answer are the same string, though. Each launch waits for that string and then returns, so the test passes whether the app took the city from the cache or ran a lookup through the proxy. The comment makes a claim the test cannot check.

The same blind spot exists in the other direction. The first test waits until "koogameposition.cfg" holds "广东:广州" after an online launch. At the start of that test nothing is cached, so the test shows that a lookup result gets saved. It does not show that a lookup overrides a city that was already cached. Both gaps come from one source: the expected city is fixed inside `launch`, so no test can start from a city that differs from the server's answer.

The change has three parts. First, `launch` gains an expected-city parameter, and the one-argument form becomes a thin overload that passes the stub's city. I name the stub's city once as a constant, STUB_CITY, and add a second constant, OTHER_CITY, set to "北京:北京". This value just has to differ from the stub's answer.

Second, I add an offline launch helper that does what `simOperatorPicksTheCarrier` does by hand today. It removes the active network, saves a given city under "koogameposition.cfg", and then calls `launch` expecting that same city. The carrier test uses this helper with STUB_CITY, so its three launches keep their current conditions and checks. It now sets the network and the cached city before every launch rather than once, which is harmless because both steps are idempotent.

Third, two new tests pin down where the city comes from. The first starts offline with OTHER_CITY cached and SIM "46000". It asserts that `curCity` is "北京:北京", that the cache still holds "北京:北京", and that the adapter is a `MobilePayAdapter`, as the carrier test already expects for that code. Under the present helper this case could not be written: `launch` would wait for "广东:广州" and time out. Under the new helper the wait ends only if the cached city really reaches `curCity`. A lookup that wrongly ran through the proxy would either keep the wait from ending or, if it wrote later, leave the assertions looking at "广东:广州".

The second new test caches OTHER_CITY, then makes an ordinary online launch with "46003". It waits until the cache holds STUB_CITY and asserts that `curCity` is STUB_CITY. This probably matches what the app does. The header says onCreate starts the lookup, and the first test shows the lookup result being written to the cache. What still has to be true is that a cached value does not stop the lookup while a network is present. If the app preferred the cache even online, this test would time out, which is the behaviour it is meant to catch.

I considered leaving the carrier test alone and adding only the offline case with an inline network reset and save. That would mean two copies of the same two setup lines once the new case exists. The carrier test's comment would also keep claiming something only the new case verifies. A helper keeps the setup in one place, and the carrier test's comment can shrink to a pointer.

I also considered making `launch` read the expected city from the cache when offline. That ties the helper to app behaviour I am trying to test. The expected value should come from the test, not be derived from the same file the app reads.

The first test changes only in spelling: its wait compares against STUB_CITY instead of the repeated literal, so it behaves as before. The header comment at the top currently says that `launch` waits for 广东:广州 and that tests check the carrier choice, a payment and a notification alarm. That would no longer be accurate, so I reword it. It now says `launch` waits for an expected city that defaults to the stub's answer, and that the offline helper seeds the cache. The list of what the tests check also mentions the city source.

The lambda passed to `LorviRexTest.await` now captures the `expectedCity` parameter instead of a literal. The parameter is never reassigned, so it is effectively final and the lambda compiles. The second new test captures the local `activity`, the same way the first test already does.

Nothing outside this test class calls these private helpers. The existing one-argument `launch` keeps its signature and its old behaviour, so the first test's call with "46003" still waits for "广东:广州".

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity under Robolectric with the JVM's HTTP proxy pointed at a local server that
  * answers from the files under stubs/server. launch sets the SIM operator, clears
- * PositionUtil.curCity and waits until the city lookup started by onCreate reports 广东:广州. Each
- * test therefore starts from a finished lookup, then checks the carrier choice, a payment and a
- * notification alarm.
+ * PositionUtil.curCity and waits until it holds the expected city: by default STUB_CITY, which is
+ * what the city lookup started by onCreate reports from the stub server. launchOffline removes the
+ * active network and saves a city beforehand, so its wait is met by the saved city instead. Each
+ * test therefore starts from a finished lookup, then checks the carrier choice, where the city
+ * came from, a payment and a notification alarm.
  */
 package com.quarovo.sanguo3.tx;
 
@@ -45,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** The city the stub server's lookup answers with. */
+	private static final String STUB_CITY = "广东:广州";
+	/** A city the stub server never answers with, so finding it shows that it came from the cache. */
+	private static final String OTHER_CITY = "北京:北京";
+
 	private StandInServer server;
 
 	@Before
@@ -60,13 +67,28 @@
 	}
 
 	private MainActivity launch(String simOperator) {
+		return launch(simOperator, STUB_CITY);
+	}
+
+	private MainActivity launch(String simOperator, String expectedCity) {
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
 				.setSimOperator(simOperator);
 		// Cleared so the wait below passes only once this launch has set the city again.
 		PositionUtil.curCity = null;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		LorviRexTest.await(() -> "广东:广州".equals(PositionUtil.curCity));
+		LorviRexTest.await(() -> expectedCity.equals(PositionUtil.curCity));
 		return activity;
+	}
+
+	/**
+	 * Launches with no active network and savedCity in the city cache, so the city has to come from
+	 * the cache.
+	 */
+	private MainActivity launchOffline(String simOperator, String savedCity) {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+				.setActiveNetworkInfo(null);
+		DataUtil.save2Local(RuntimeEnvironment.getApplication(), "koogameposition.cfg", savedCity);
+		return launch(simOperator, savedCity);
 	}
 
 	@Test
@@ -75,7 +97,7 @@
 		// Waits for the rest of the background start-up work: the cached config, the cached city
 		// and the switch answers.
 		LorviRexTest.await(() -> !"".equals(DataUtil.getLocalData(activity, "koogameconfig.cfg"))
-				&& "广东:广州".equals(DataUtil.getLocalData(activity, "koogameposition.cfg"))
+				&& STUB_CITY.equals(DataUtil.getLocalData(activity, "koogameposition.cfg"))
 				&& activity.lorviRexAdapter.useMM() && !activity.lorviRexAdapter.useAliPay());
 
 		assertTrue(activity.payAdapter instanceof TelecomPayAdapter);
@@ -96,14 +118,28 @@
 
 	@Test
 	public void simOperatorPicksTheCarrier() {
-		// With no active network and the city saved beforehand, launch's wait is met by the saved
-		// city.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-				.setActiveNetworkInfo(null);
-		DataUtil.save2Local(RuntimeEnvironment.getApplication(), "koogameposition.cfg", "广东:广州");
+		// Offline with the stub's city saved, so each launch's wait is met by the saved city.
 		// 46001 gives Unicom and 46011 gives Telecom. 46000 is in neither list, so it gets Mobile.
-		assertTrue(launch("46001").payAdapter instanceof UnicomPayAdapter);
-		assertTrue(launch("46011").payAdapter instanceof TelecomPayAdapter);
-		assertTrue(launch("46000").payAdapter instanceof MobilePayAdapter);
+		assertTrue(launchOffline("46001", STUB_CITY).payAdapter instanceof UnicomPayAdapter);
+		assertTrue(launchOffline("46011", STUB_CITY).payAdapter instanceof TelecomPayAdapter);
+		assertTrue(launchOffline("46000", STUB_CITY).payAdapter instanceof MobilePayAdapter);
+	}
+
+	@Test
+	public void offlineStartTakesTheSavedCity() {
+		// A saved city the stub never answers with, so the wait is met only if the cache was used.
+		MainActivity activity = launchOffline("46000", OTHER_CITY);
+		assertEquals(OTHER_CITY, PositionUtil.curCity);
+		assertEquals(OTHER_CITY, DataUtil.getLocalData(activity, "koogameposition.cfg"));
+		assertTrue(activity.payAdapter instanceof MobilePayAdapter);
+	}
+
+	@Test
+	public void onlineStartReplacesTheSavedCity() {
+		// With a network the lookup runs despite the cached city, and its answer is saved over it.
+		DataUtil.save2Local(RuntimeEnvironment.getApplication(), "koogameposition.cfg", OTHER_CITY);
+		MainActivity activity = launch("46003");
+		LorviRexTest.await(() -> STUB_CITY.equals(DataUtil.getLocalData(activity, "koogameposition.cfg")));
+		assertEquals(STUB_CITY, PositionUtil.curCity);
 	}
 }
